Some checks in the line parser tests can pass without proving what their comments claim. After the only listener is removed, an empty action log would also appear if the parser never ran the handler, and a removal that dropped every registered listener would go unnoticed. The read-failure case reuses the context list filled by the cancelled run, so it cannot show that no line reached the handler. The tests should confirm that removal affects only the named listener, that the handler still runs, and that a failed read delivers no line.

The first test removes the only listener and then asserts that the `actions` list is empty. That assertion holds in the intended case, but it holds just as well in two broken ones. If `parse` returned without touching the handler at all, nothing would be recorded and the check would still pass. If `removeActionListener` cleared every listener rather than the one it was given, the check could not tell either, because there is only one listener to lose. So the comment's claim, that neither the action nor the end is recorded because the listener was removed, is not really pinned down.

That run also passes `seen` to `parse` again. By then `seen` already holds "a=1", "broken" and "b=2" from the first run, and nothing is asserted about it afterwards. The context list is the one thing that proves the handler ran, since the handler adds every line to it before splitting. Yet it is left mixed and unchecked exactly where it would matter.

The second test has the same leak in its read-failure case. The lambda `() -> broken.parse(seen)` hands over the list that the cancelled run left as ["a=1", "b=2"]. The test checks the `IOException` and the "end" entry. It never checks that the failing stream delivered no line to the handler. If a parser called the handler with some partial or empty line before failing, the context would grow and the test would not notice.

I fix all of this by giving each parse a context of its own and asserting on it, and by making listener removal observable. The file already has everything needed except a second recording listener. The `recorder` field is an anonymous class that closes over `actions`. I turn its body into a static factory, `recordingInto(List<String> log)`, that records into whatever log it is given, and I keep `recorder = recordingInto(actions)` so every existing use behaves as before. The strings recorded, `token + Arrays.toString(parts)` and "end", stay the same, so expected values like "set[a, 1]" still hold. `actions` is declared before `recorder`, so the field initializer sees a non-null list.

I considered a second hand-written anonymous listener next to the first. That would duplicate the record format in two places, and they could drift apart. A factory keeps one definition. It also stays within the file's own style: a private static helper, like `text`.

For the removal case I keep the existing scenario but parse into a fresh list, `alone`. I assert that it equals ["c=3"] and that `actions` is still empty. Under the current code that run leaves `actions` as [] and appends "c=3" to the polluted `seen`. Under the new lines the same [] is now backed by proof that the handler received "c=3". I then add a second scenario. A parser over "d=4" gets `recorder` and a `recordingInto(kept)` listener, and `recorder` is removed. The parse goes into `shared`. The expectations are `shared` == ["d=4"], `actions` == [] and `kept` == ["set[d, 4]", "end"]. A removal that wiped all listeners would leave `kept` empty and fail here. A removal that did nothing would put "set[d, 4]" and "end" into `actions` and fail as well.

I deliberately do not test removing a listener that was added twice. The first test only establishes that a double add is heard once. Whether one removal then fully unregisters it is a question of the parser's contract that I would only be guessing at, so that stays out.

For the read failure I pass a new, empty `untouched` list to `broken.parse`. After the `assertThrows` I assert that it is still empty, next to the existing check that `actions` is ["end"]. The anonymous `InputStream` throws on every `read()`, so no line can ever be formed and the handler's `handle` should never run. The handler's `endOfInput` does not touch the context, so an empty list is the correct expectation, while the "end" entry still confirms that the end of input was reported. The lambda captures `untouched`, which is effectively final, so it compiles as the old capture of `seen` did.

The cancel case itself is left alone. Its context is fresh and asserted as ["a=1", "b=2"], and it already shows that "c=3" never reaches the handler. Making the read-failure run independent of it also means the cancel assertions and the failure assertions can no longer affect each other through a shared list.

The header comment lists what the checks show. With the new cases it also has to mention two things: a listener still registered keeps hearing actions after another is removed, and the handler still gets lines when nobody listens. It should also say that a read failure delivers no line. The inline comment above the removal scenario gains the note that the handler still receives the line. Every existing assertion stays as it is; the new ones only narrow what can pass.

@@ -2,8 +2,10 @@
  * Drives LineParser with a handler and a listener: the handler adds each line to the context list
  * and turns key=value lines into "set" actions, throwing for any other line, and the listener
  * records each action and the end of input. The checks show that a failing line costs only that
- * line, that a listener added twice is told once, that a removed listener hears nothing, and that
- * the end of input is still reported after a cancel or a read failure.
+ * line, that a listener added twice is told once, that a removed listener hears nothing while one
+ * still registered hears every action, that the handler still gets lines nobody listens to, and
+ * that the end of input is still reported after a cancel, or after a read failure that delivers
+ * no line.
  */
 package com.pelnelio.java.utils;
 
@@ -46,17 +48,22 @@
 
     private final List<String> actions = new ArrayList<>();
 
-    private final IActionParserListener<List<String>> recorder = new IActionParserListener<>() {
-        @Override
-        public void parseAction(List<String> context, String token, Object... parts) {
-            actions.add(token + Arrays.toString(parts));
-        }
+    private final IActionParserListener<List<String>> recorder = recordingInto(actions);
 
-        @Override
-        public void endOfInput(List<String> context) {
-            actions.add("end");
-        }
-    };
+    /** Builds a listener that records each action, and the end of input, into the given log. */
+    private static IActionParserListener<List<String>> recordingInto(List<String> log) {
+        return new IActionParserListener<>() {
+            @Override
+            public void parseAction(List<String> context, String token, Object... parts) {
+                log.add(token + Arrays.toString(parts));
+            }
+
+            @Override
+            public void endOfInput(List<String> context) {
+                log.add("end");
+            }
+        };
+    }
 
     private static InputStream text(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
@@ -77,10 +84,25 @@
         parser = new LineParser<>(text("c=3"), handler);
         parser.addActionListener(recorder);
         // With the only listener removed before parsing, neither the action nor the end is
-        // recorded.
+        // recorded, although the handler still gets the line.
         parser.removeActionListener(recorder);
-        parser.parse(seen);
+        List<String> alone = new ArrayList<>();
+        parser.parse(alone);
+        assertEquals(List.of("c=3"), alone);
         assertEquals(List.of(), actions);
+
+        // With one of two listeners removed, the other one must still hear the action and the end,
+        // so removal drops only the listener it names.
+        List<String> kept = new ArrayList<>();
+        parser = new LineParser<>(text("d=4"), handler);
+        parser.addActionListener(recorder);
+        parser.addActionListener(recordingInto(kept));
+        parser.removeActionListener(recorder);
+        List<String> shared = new ArrayList<>();
+        parser.parse(shared);
+        assertEquals(List.of("d=4"), shared);
+        assertEquals(List.of(), actions);
+        assertEquals(List.of("set[d, 4]", "end"), kept);
     }
 
     @Test
@@ -105,7 +127,12 @@
         };
         LineParser<List<String>> broken = new LineParser<>(failing, handler);
         broken.addActionListener(recorder);
-        assertThrows(IOException.class, () -> broken.parse(seen));
+        // A fresh context, so what the handler gets from this run is not mixed with the lines of
+        // the cancelled run above.
+        List<String> untouched = new ArrayList<>();
+        assertThrows(IOException.class, () -> broken.parse(untouched));
+        // No line could be read, so the handler never saw one, yet the end was still reported.
+        assertEquals(List.of(), untouched);
         assertEquals(List.of("end"), actions);
     }
 }
